When a call fails with an HTTP error and the server sends no message of its own, the user always reads "服务器连接失败". That is misleading when the server did answer: a missing permission, an expired login, a deleted item, an oversized upload or too many requests all look like a connection problem, and the user cannot tell what to do next. The prompt should fit the HTTP status in the common cases. A message sent by the server must still win, result codes must stay as they are, and statuses with no clearer explanation should keep today's text.

In the conversion, an HttpException sets the result code to the status as a string and then sets the prompt to "服务器连接失败", whatever that status is. Only a non-empty message found in the error body replaces it. So the fallback takes no account of the status, even though the status has been read one line earlier. For most 4xx answers the text is simply wrong: the connection worked, and the server refused or could not find something.

This matters because the prompt is what people actually read. Several presenters, among them the login and train payment ones, hand getResultMessage().prompt straight to listener.basicFailure. None of them needs to work out a wording from the code, and I don't want them to start. The conversion has both the status and the prompt in hand before any screen does, so the choice belongs here, and every screen that shows the prompt benefits without being touched.

I want a small private lookup from status to text, written as a switch. I considered exposing the status as an int and letting each screen choose, but that would scatter the same wording over many presenters. I also considered splitting only by 4xx and 5xx, which is shorter but gives a user with a 403 and a user with a 429 the same advice, although one should stop and the other should wait. Grouping makes sense only where the advice is the same: 400 with 422, 404 with 410, and 408 with 504. Anything else from 500 upwards shares one text about a server fault.

The order in the conversion stays: the status prompt is set first and the server's message overrides it if there is one. Take a 403 with an empty body. Today the code is "403" and the prompt is "服务器连接失败"; afterwards the code is still "403" and the prompt is "没有权限进行此操作". Take a 404 whose body is {"msg":"课程已下架"}. Today the prompt is "课程已下架", and it is the same afterwards, because the override still runs after the fallback.

Some statuses need care. A 502 means a gateway did not get a proper answer from the server behind it, so the current connection text is reasonable there, and I give it an explicit case so the 5xx rule does not catch it. A 418, or any other status below 500 without its own case, keeps the current text too. For 401 the wording has to suit both an expired session and a rejected login, so it speaks of invalid login details and asks the user to log in again, without claiming that a session has run out.

The result code must not move, since AbstractCustomSubscriber compares it with "401". I read the status once into a local and build the code from that same value, so it comes out identical. Failures that are not an HttpException never enter this branch and keep whatever prompt the ApiException conversion gave them, or their own if they are already a MagicBoxResponseException. The class comment should state the order of precedence, and the remark in the catch block about keeping the general prompt has to change, as the text kept there now depends on the status. It still has to be checked that no screen compares the prompt with the old text; that would be an odd thing to do, but it would break.

A test should pin down one status from each group with an empty body, plus 502 and 418 for the unchanged text and 500 for the shared server fault text. It should also cover a 403 with a msg in the body, to show that the server's words win, and a 403 with a body that is not JSON, to show that the status prompt survives the failed parse. Each case should assert the result code next to the prompt, so that the string form of the status stays fixed as well.

@@ -10,6 +10,8 @@
 /**
  * Failure of a call with a prompt for the user. Result codes are strings here ("401"), so this wraps
  * ApiException's conversion rather than extending it (its result code is an int).
+ * <p>
+ * For an HTTP error the prompt is the message the server sent, or else one that fits the status.
  */
 public class MagicBoxResponseException extends Exception {
     private String resultCode;
@@ -38,14 +40,44 @@
         String code = String.valueOf(apiException.getResultCode());
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            code = String.valueOf(httpException.code());
-            message.prompt = "服务器连接失败";
+            int status = httpException.code();
+            code = String.valueOf(status);
+            message.prompt = statusPrompt(status);
             String serverMsg = serverMessage(httpException);
             if (serverMsg != null && !serverMsg.isEmpty()) {
                 message.prompt = serverMsg;
             }
         }
         return new MagicBoxResponseException(code, message, throwable);
+    }
+
+    // the prompt for an HTTP status that the server did not explain itself
+    private static String statusPrompt(int status) {
+        switch (status) {
+            case 400:
+            case 422:
+                return "请求内容有误，请检查后重试";
+            case 401:
+                // also a rejected login, so do not speak of an expired one
+                return "登录信息无效，请重新登录";
+            case 403:
+                return "没有权限进行此操作";
+            case 404:
+            case 410:
+                return "请求的内容不存在或已被删除";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 413:
+                return "提交的内容过大，请减小后重试";
+            case 429:
+                return "操作过于频繁，请稍后重试";
+            case 502:
+                // the gateway got no proper answer from the server behind it
+                return "服务器连接失败";
+            default:
+                return status >= 500 ? "服务器出现错误，请稍后重试" : "服务器连接失败";
+        }
     }
 
     // the "msg" of a JSON error body, if the server sent one
@@ -59,7 +91,7 @@
                 return body.getAsJsonObject().get("msg").getAsString();
             }
         } catch (Exception ignored) {
-            // not JSON: keep the general prompt
+            // not JSON: keep the prompt for the status
         }
         return null;
     }
